When the stream fails while PackedWriter is sending a compact number, every later number is refused with an IllegalStateException about an unflushed buffer, which hides the real failure. A string containing char 0 is refused only after its length and leading chars have gone out, and the message does not say where the char is.

A failed write should leave the writer usable. A refused string should send nothing and report the position of the bad char and the string length. Numbers that do not fill their reserved bytes should be refused, not padded, and buffer-order errors should name the sizes or number involved. Valid output stays byte for byte the same.

I start from the two private methods that bracket every compact number. allocate refuses to open a buffer while bufferLimit is anything other than -1, and flush sets it back to -1 as its very last statement, after out.write. If out.write throws, that last statement never runs. The comment in allocate already admits this: the limit stays set and every later allocate throws IllegalStateException.

That is a poor way to fail. The first exception is the useful one, because it comes from the stream and says what went wrong. Every number after it gets "Can't allocate a buffer until the previous one is flushed", which reads like a bug in the encoder. Strings are affected too, since writeString sends its length through writeCompactInt. A caller that retries, or that hands the same writer a different stream, has no way to clear the state.

The program's typed output stream keeps one PackedWriter in a field and passes itself as the target for strings, ints, longs and booleans. So one writer probably lives as long as the stream does, and a single failed write can colour everything that follows. Whether that stream is usable after a failure is its own affair, but the encoder should not add a second, misleading failure on top.

The second weakness is in writeString. It writes the length, then loops over the chars, and only writeUtfChar notices a char 0. By then the length and all earlier chars are out. Someone who catches the UTFDataFormatException and carries on has a stream that promises more chars than it holds, so whatever reads it will probably take the next value's bytes as the rest of the string.

Take a five-char string made of a, b, char 0, c and d. Today the length 5 goes out, then a, then b, and then the exception says "unable to writeUtfChar with zero char". With the check in front of the length, nothing reaches the stream and the message reads "unable to writeString with zero char at index 2 of a string of length 5". The exception type stays UTFDataFormatException, so existing catch clauses keep working.

For the second example, take a stream whose first write throws an IOException and whose later writes succeed, and call writeCompactInt(5) twice. Today the first call gives the IOException and the second gives the IllegalStateException from allocate, although the stream has recovered. With the limit reset in a finally block, the first call still gives the same IOException and the second call writes its number normally.

I prefer the finally block to having allocate quietly reopen a buffer that is still marked open. The check in allocate does have a purpose: it catches a number started before the previous one has gone through flush, for instance if a stream calls back into the same writer from inside its write method. Dropping the check would let the inner number overwrite bytes the outer one is still sending. Resetting on the way out of flush keeps the check and removes only the false alarm. It also covers unchecked failures, such as a null stream.

I do not want to wrap the stream's IOException to add context. A wrapper would hide subclasses that callers may catch, and the original already carries the cause. Letting it pass through untouched is both the smallest and the most honest behaviour.

For the string check I look for char 0 with indexOf before the length is written. The alternative is to encode the whole string into memory first, which would also avoid a half-written string but costs a copy for every valid one. A scan costs one extra pass and no allocation. writeUtfChar keeps its own check and its own text, because it is public and can be called directly, and there it already refuses before writing anything.

The new message gives an index and a length but not the string itself. A string can be long, or hold something that does not belong in a log, and the index is enough to find the char in the caller's data. If there are several zero chars, the first one is reported.

flush has one more habit that hides errors. When fewer bytes were stored than were reserved, it fills the rest with zeros and sends the result. The zeros avoid leaking stale bytes, but they turn a mistake in the encoder into a number that looks valid and is wrong. When more bytes were stored than reserved, the extra ones are silently cut off. Neither should happen if each branch stores exactly what it asks for, so I would rather have flush compare position with the limit and throw IllegalStateException before anything is sent. Passing the value into flush lets that message name the number, which leads straight to the range branch at fault. The same value goes into the message for a flush without an allocate, and the allocate message gains both sizes.

There are limits I want the comments to state plainly. If the stream itself fails halfway through a string, the length and some chars may already be out, and nothing here can take them back. The promise that nothing is written covers only refused strings. One order also shifts: a string with a char 0 sent to a stream that is already broken now gives the UTFDataFormatException, where today the failure on the length comes first. I think that is right, because the string could never be written anyway.

Null and empty strings need no special care. Null takes its own branch and writes the length -1 without being scanned. An empty string has no char 0 to find, so its length of 0 goes out as it does now. For any valid string or number the calls to the stream keep their order and content, which matters because the bytes form a format that another class decodes.

Tests should pin a few things down. A stream that fails once must surface its own exception, the same instance, and the next int and the next long must then encode normally; 3000000000 is a good long because it lies outside the range that is delegated to writeCompactInt. A string with char 0 at the start, in the middle and at the end must leave the output empty and report the right index and length. Finally, a round of ints and longs on both sides of every size boundary should produce the same bytes as before, which also shows that no branch trips the new fill check.

@@ -3,6 +3,10 @@
  * modified UTF-8, strings are a compact length then chars, and ints and longs take the shortest
  * prefix form whose signed range holds them. Compact numbers are built in a reusable buffer
  * between allocate and flush, and the two calls must alternate, one pair per number.
+ *
+ * A failed write leaves the writer usable, and an exception from the stream reaches the caller as it
+ * was thrown. Bytes already handed to the stream cannot be taken back, so a string that the format
+ * refuses is rejected before its first byte goes out.
  */
 package com.fenvetro.mobtr.api;
 
@@ -12,10 +16,14 @@
 
 public class PackedWriter {
     private byte[] buf;
+    /**
+     * Number of bytes stored in the open buffer so far. It must equal bufferLimit when flush is
+     * called.
+     */
     private int position;
     /**
      * Size of the open buffer, or -1 when none is open. allocate and flush check it to enforce the
-     * order between them.
+     * order between them, and flush sets it back to -1 whether or not the write succeeds.
      */
     private int bufferLimit;
 
@@ -38,12 +46,21 @@
         out.write((v >>> 0) & 0xFF);
     }
 
+    /**
+     * Writes the length of str and then its chars, or only a length of -1 for null.
+     *
+     * @throws UTFDataFormatException if str contains char 0; nothing is written in that case
+     * @throws IOException if the stream fails; the length and some of the chars may be out by then
+     */
     public final void writeString(String str, OutputStream out) throws IOException {
         if (str == null) {
             // A length of -1 marks null. Lengths count chars, and each char takes one to three
             // bytes.
             writeCompactInt(-1, out);
         } else {
+            // Checked up front, because a length without all of its chars would make the reader
+            // take the bytes of the next value for the rest of this string.
+            checkNoZeroChar(str);
             writeCompactInt(str.length(), out);
             for (int i = 0; i < str.length(); i++) {
                 writeUtfChar(str.charAt(i), out);
@@ -51,6 +68,11 @@
         }
     }
 
+    /**
+     * Writes value in its shortest form, with a single call to the stream.
+     *
+     * @throws IOException if the stream fails; later numbers can still be written
+     */
     public final void writeCompactInt(int value, OutputStream out) throws IOException {
         // Payload sizes are 7, 14, 21 or 28 signed bits for 1 to 4 bytes. Masking with 0x7f keeps
         // bit 7 clear as the one-byte tag. Example: 100 is outside -64..63 but inside -8192..8191,
@@ -77,7 +99,7 @@
             buf[position++] = (byte) value;
         } else
             writeLongBytes(value);
-        flush(out);
+        flush(value, out);
     }
 
     public final void writeCompactLong(long value, OutputStream out) throws IOException {
@@ -87,13 +109,20 @@
             writeCompactInt((int) value, out);
         } else {
             writeLongBytes(value);
-            flush(out);
-        }
-    }
-
+            flush(value, out);
+        }
+    }
+
+    /**
+     * Writes a single char in modified UTF-8, without a length.
+     *
+     * @throws UTFDataFormatException if c is 0; nothing is written in that case
+     * @throws IOException if the stream fails; part of a multi-byte char may be out by then
+     */
     public final void writeUtfChar(char c, OutputStream out) throws IOException {
-        // Char 0 is refused so that char data never contains a zero byte. Chars up to 0x7F take
-        // one byte, up to 0x7FF two bytes, and the rest three.
+        // Char 0 is refused so that char data never contains a zero byte. writeString looks for it
+        // beforehand, so this check serves direct callers. Chars up to 0x7F take one byte, up to
+        // 0x7FF two bytes, and the rest three.
         if (c == 0) {
             throw new UTFDataFormatException("unable to writeUtfChar with zero char");
         } else if (c <= 0x7F) {
@@ -110,27 +139,51 @@
         }
     }
 
+    /**
+     * Refuses a string that contains char 0. The message gives the first index and the length but
+     * not the text, which may be long or unfit for a log.
+     */
+    private static void checkNoZeroChar(String str) throws UTFDataFormatException {
+        int index = str.indexOf(0);
+        if (index != -1) {
+            throw new UTFDataFormatException("unable to writeString with zero char at index " + index
+                    + " of a string of length " + str.length());
+        }
+    }
+
+    /**
+     * Opens the buffer for a number of len bytes. The caller must store exactly len bytes before
+     * it calls flush.
+     */
     private void allocate(int len) {
-        // If out.write throws inside flush, bufferLimit stays set, so every later allocate throws
-        // IllegalStateException.
+        // flush closes the buffer even when out.write throws, so a failed stream does not trip this
+        // check. It trips when a number is started before the previous one is through flush.
         if (bufferLimit != -1)
-            throw new IllegalStateException("Can't allocate a buffer until the previous one is flushed");
+            throw new IllegalStateException("Can't allocate a buffer of size " + len
+                    + " until the previous one of size " + bufferLimit + " is flushed");
         if (buf.length < len)
             buf = new byte[len];
         bufferLimit = len;
         position = 0;
     }
 
-    private void flush(OutputStream out) throws IOException {
+    /**
+     * Sends the open buffer to the stream and closes it, also when sending fails. The value is the
+     * number held in the buffer and is used only in error messages.
+     */
+    private void flush(long value, OutputStream out) throws IOException {
         if (bufferLimit == -1)
-            throw new IllegalStateException("Can't flush non-allocated buffer");
-        for (int i = position; i < bufferLimit; i++) {
-            // Any slot left between position and bufferLimit goes out as zero rather than as a
-            // stale byte from an earlier value.
-            buf[i] = 0;  // write fillers at the end of non completely filled buffer
-        }
-        out.write(buf, 0, bufferLimit);
-        bufferLimit = -1;
+            throw new IllegalStateException("Can't flush non-allocated buffer for number " + value);
+        try {
+            // A buffer filled too little or too far would go out as a different number, so it is
+            // refused before any byte is sent.
+            if (position != bufferLimit)
+                throw new IllegalStateException("Can't flush number " + value + " with " + position
+                        + " bytes stored in a buffer of size " + bufferLimit);
+            out.write(buf, 0, bufferLimit);
+        } finally {
+            bufferLimit = -1;
+        }
     }
 
     private void writeLongBytes(long value) throws IOException {
